Every completed MCP request is routed on the UI thread by its response code. The codes that mean success are only recognised at the end of a long run of comparisons against special cases such as reauthentication and ignored responses. A normal "00" answer therefore pays for all of those failed checks before its handler runs. Make the ordinary successful response the cheapest one to route. Which codes count as success, how letter case is treated, the subclass hook for ignored codes, and what happens for every other code must all stay exactly as they are.

onPostExecute decides what to do with a response by walking an if/else chain of string comparisons on the response code. The chain opens with "RAU", the reauthentication case, and works through the special cases down to "WTL", which does nothing. Only after that does it try "00", then "kb", "kf" and "kr", the four codes that lead to handleResponse. So the expected result of a request is tested behind the exceptional ones, and each failed test also calls getResponseCode on the result again.

This sits in the shared base of the MCP tasks. ConvertPurseCurrencyTask, FetchCategoriesTask, OfferTypeListTask and several others extend it, so whatever routing costs is paid once per completed request, on the UI thread, just before the subclass starts updating the screen. The saving per response is small, a handful of comparisons and getter calls, and I don't want to claim more than that. But the present order is the wrong way round for the common case, and putting it right costs almost nothing.

The fix I prefer is to ask the success question first. A small private predicate answers whether a code is one of the four, and the chain begins with it and calls handleResponse when it says yes. The "RAU" test becomes the second branch and the rest follows in its present order. The four branches near the bottom, which all have the same body, then have no work left to do and go away, leaving "WTL" followed directly by the failed-response branch.

Reordering is only safe if no code can match two branches. The success codes are "00", "kb", "kf" and "kr", the last three in any letter case, and none of them equals "RAU" or "WTL" in any case. The tests in between are for other special codes, equally distinct from the four. The order therefore decides only how many comparisons a response costs, never where it ends up. I want that written next to the chain, because whoever adds a code later has to keep it true.

Two alternatives come to mind. A switch on the string would hash the code once, but it selects by exact case, while "kb", "kf", "kr" and "WTL" ignore case, so it would need either normalising, which would start accepting "rau", or extra labels for each casing. A lookup map from code to handler would mean an object per branch for a dozen or so codes. Moving the likely answer to the front gets the benefit for successful responses without touching how any single code is matched, so the predicate keeps equals for "00" and equalsIgnoreCase for the other three.

Take "00". At present it fails against "RAU", against everything down to and including "WTL", and only then matches. With the new order it matches on the first comparison. "KR" today goes through all of that and also fails against "00", "kb" and "kf"; afterwards it matches on the fourth comparison. The price falls on the special codes: "RAU" matches at once today and will first fail four short comparisons. A code no branch knows still fails every test and reaches the failed-response branch, so it gains and loses nothing.

The ignored-code hook has to stay outside all of this. A subclass that returns true from isIgnoredResponseCode for "00" must still see no handler called, so the success test goes inside that check. Null needs no new care, since the surrounding condition already requires a non-null code before the chain is entered. The comment about letter case uses "KB" as its example of a code in the chain that ignores case; that point belongs with the predicate now, and the chain's own comment should speak of "WTL" instead. The file's opening description can mention the order too.

A test should pin the routing rather than the speed. With a subclass that records its calls, "00", "kb", "KF" and "kr" should each reach handleResponse exactly once and never handleMessage; "RAU" should reach handleMessage with "Reauthenticate"; "WTL" and "wtl" should reach neither; and an unknown code should pass its description to handleMessage. One more case, a subclass that ignores "00", should show that neither method is called.

@@ -2,10 +2,10 @@
  * Base for MCP background requests that shows progress and routes each server response by its
  * code. onPreExecute shows either a local ProgressDialog with a custom layout or the base class
  * progress, chosen by useBaseProgress, and fetches the McpApi for subclasses. onPostExecute maps
- * the response code to a subclass call, a dialog, navigation or logout, then clears whichever
- * progress was shown. Subclasses implement handleResponse for the success codes and handleMessage
- * for messages, and may override isIgnoredResponseCode to skip routing. useBaseProgress must be
- * set before execution and is cleared after each completed run.
+ * the response code, success codes first, to a subclass call, a dialog, navigation or logout, then
+ * clears whichever progress was shown. Subclasses implement handleResponse for the success codes
+ * and handleMessage for messages, and may override isIgnoredResponseCode to skip routing.
+ * useBaseProgress must be set before execution and is cleared after each completed run.
  */
 package com.i2c.mcp.models;
 
@@ -104,10 +104,14 @@
             if (result != null && result.getResponseCode() != null && result.getResponseDescription() != null) {
                 // An ignored code skips all routing, but progress is still cleared below.
                 if (!isIgnoredResponseCode(result.getResponseCode())) {
-                    // Codes here match with exact case, while WTL, kb, kf and kr ignore case; for
-                    // example "KB" reaches handleResponse but "rau" falls to the failed-response
-                    // branch.
-                    if ("RAU".equals(result.getResponseCode())) {
+                    // Success is the normal outcome, so it is tested before the special codes. No
+                    // code may match two branches; the order then only decides how many
+                    // comparisons a response costs.
+                    if (isSuccessCode(result.getResponseCode())) {
+                        handleResponse(result);
+                    // The codes below match with exact case, except WTL, which ignores case; for
+                    // example "wtl" is ignored but "rau" falls to the failed-response branch.
+                    } else if ("RAU".equals(result.getResponseCode())) {
                         // Reauthentication finishes the screen with a result and passes a fixed
                         // message, without a dialog.
                         CardUtils.finishWithResult(context);
@@ -168,17 +172,6 @@
                         }
                     } else if ("WTL".equalsIgnoreCase(result.getResponseCode())) {
                         // WTL is ignored
-
-                    } else if ("00".equals(result.getResponseCode())) {
-                        // Only "00", kb, kf and kr reach handleResponse, with the full response.
-                        handleResponse(result);
-                    } else if ("kb".equalsIgnoreCase(result.getResponseCode())) {
-                        handleResponse(result);
-                    } else if ("kf".equalsIgnoreCase(result.getResponseCode())) {
-                        handleResponse(result);
-
-                    } else if ("kr".equalsIgnoreCase(result.getResponseCode())) {
-                        handleResponse(result);
 
                     } else {
                         // Failed response
@@ -265,6 +258,18 @@
         return false;
     }
 
+    /**
+     * Only "00", kb, kf and kr reach handleResponse, with the full response. The letter codes
+     * ignore case, so "KB" is a success as well. "00" is compared first, so that a plain success
+     * is settled by a single comparison.
+     */
+    private static boolean isSuccessCode(String responseCode) {
+        return "00".equals(responseCode)
+                || "kb".equalsIgnoreCase(responseCode)
+                || "kf".equalsIgnoreCase(responseCode)
+                || "kr".equalsIgnoreCase(responseCode);
+    }
+
     //endregion
 
     public abstract void handleMessage(String msg);
